The batch IDs in PetLiveConstants come in three sets of three, but only the constant names say so. Code holding a batch ID has to compare it with each constant in turn to learn which set it belongs to or which of the three it is. Let callers read each set as a whole, all sets together, the set a given ID belongs to, its number from 1 to 3, and whether two IDs share a set. An unknown ID must give an empty set, number 0 and false. Existing constants keep their names and values. Also correct the misplaced comment on how the sets are numbered.

The nine batch IDs are separate `const val` strings: `batchIdSpring1` to `batchIdSpring3`, then the same pattern for April and May. The grouping exists only in those names. At run time a caller has a string of digits, and nothing in this code connects that string to its set or to its place in the set. The only tool on offer is an equality check against each constant.

That makes each question about a batch more expensive than it should be. Asking whether an ID belongs to April takes three comparisons, and asking which number it has takes a branch per constant. When another set joins the three, each such chain has to be found and extended by hand, and the compiler does not point out one that was missed. The knowledge belongs next to the constants, where whoever adds a set will be working anyway.

The comment on the sets also needs attention. It sits on `batchIdSpring2`, so documentation tools attach it to that one ID. It also says each set is told apart by a suffix from 1 to 3, while the suffix really separates the IDs inside a set and the word before it names the set. Since the new lookups rely on exactly that numbering, I want the rule stated correctly and placed at the head of the batch section.

I add one list per set directly below its constants, and then `batchIdSets`, which holds the three lists. The lists refer to the existing constants instead of repeating the digits, so there is still one place for each value. They cannot be `const val`, because Kotlin allows that only for primitives and strings, so they are plain `val` properties of the companion object. The comment on the companion says that each value is inlined where it is used, which would no longer hold for every member, so I limit that statement to the single values and describe the lists and functions separately.

Three small functions answer the questions. `batchIdSetOf` returns the first list that contains the ID, or an empty list. `batchNumberOf` takes the position of the ID in that list and adds one, so the result matches the suffix in the constant name. `isSameBatchSet` checks whether the second ID is in the set of the first. The last two build on `batchIdSetOf`, so there is only one search over the sets to keep right.

Take "202304201632336278", the value of `batchIdApril2`. Under the present lines a caller learns something about it only by comparing it with the constants until one matches, and then has to encode "April" and "2" itself. With the new lines `batchIdSetOf` gives the three April IDs in order and `batchNumberOf` gives 2. `isSameBatchSet` is true when it is paired with `batchIdApril3` and false when it is paired with `batchIdMay1`.

An unknown ID such as "202306010000000000" needs no special branch. No list contains it, so `batchIdSetOf` falls back to the empty list. There `indexOf` returns -1, and adding one gives 0, which cannot be confused with a real number because those start at 1. `isSameBatchSet` is false for it, even when the same unknown string is passed twice. I think that is the right answer, since an ID outside all sets shares no set with anything, but it is surprising enough to be written in the comment.

I considered deriving the set from the digits instead. The three Spring IDs share their first twelve digits, and so do the April IDs and the May IDs, so a prefix check would work for today's values. However, nothing here promises that format, and an unrelated ID with the same prefix would be accepted as a member. Explicit membership is stricter and does not depend on how the IDs are generated.

An enum with one entry per set was the other candidate. It would give each set a type, but it would also introduce a second vocabulary beside the constants, while the value that callers hold would still be a string. Lists of the same strings fit what is already there. A map from ID to set would save a few comparisons, which does not matter for nine short strings, and it would be one more structure to keep in step.

Order of declaration matters in one respect. Properties of a companion object are initialised from top to bottom, so `batchIdSets` has to come after the three lists it collects; placed above them, it would not compile. Putting it below the May list satisfies this, and a future set has to be declared above it in the same way. The constants keep their names, values and `const` modifier, so code that uses them compiles and behaves as before.

A test should walk through `batchIdSets` and check that each list has three entries, that all nine IDs are distinct, and that `batchNumberOf` returns 1, 2 and 3 in order within each list. It should also compare each named list with its three constants, because a Spring ID pasted into the May list would compile without complaint. Finally, it should pin the results for an unknown ID: the empty list, 0, and false when it is compared with itself.

@@ -1,6 +1,7 @@
 /*
  * Gathers fixed values for the pet live feature as compile-time constants: key strings, two remote
- * JSON resource URLs, three sets of batch IDs and four popup type numbers.
+ * JSON resource URLs, three sets of batch IDs and four popup type numbers. The batch ID sets can
+ * also be read as lists, and a batch ID can be traced back to its set and its number in that set.
  */
 package com.hello.pet.livefeed.fragment.constants
 
@@ -10,9 +11,10 @@
 class PetLiveConstants {
 
     /**
-     * Being const val in a companion object, each value is inlined where it is used, so changing
-     * one means rebuilding its callers too; callers read them through the class name without an
-     * instance.
+     * Being const val in a companion object, each single value is inlined where it is used, so
+     * changing one means rebuilding its callers too; callers read them through the class name
+     * without an instance. The batch ID lists and the functions over them are not inlined: they
+     * belong to the companion object and are evaluated at run time.
      */
     companion object {
 
@@ -69,22 +71,35 @@
 
         /**
          * 批次相关的ID
+         *
+         * The batch IDs stay as strings and come in sets of three. Within a set the IDs are told
+         * apart by a suffix from 1 to 3, and the list below each set holds them in that order.
          */
         const val batchIdSpring1 = "202303241110337756"
-        /**
-         * The batch IDs stay as strings and come in sets of three, each set told apart by a suffix
-         * from 1 to 3.
-         */
         const val batchIdSpring2 = "202303241110350947"
         const val batchIdSpring3 = "202303241110351467"
+
+        val batchIdsSpring: List<String> = listOf(batchIdSpring1, batchIdSpring2, batchIdSpring3)
 
         const val batchIdApril1 = "202304201632333357"
         const val batchIdApril2 = "202304201632336278"
         const val batchIdApril3 = "202304201632337099"
 
+        val batchIdsApril: List<String> = listOf(batchIdApril1, batchIdApril2, batchIdApril3)
+
         const val batchIdMay1 = "202305171142376903"
         const val batchIdMay2 = "202305171142385875"
         const val batchIdMay3 = "202305171142386551"
+
+        val batchIdsMay: List<String> = listOf(batchIdMay1, batchIdMay2, batchIdMay3)
+
+        /**
+         * 所有批次的ID,按组排列
+         *
+         * A new set has to be listed here to be found by the functions below. Its own list must be
+         * declared above this one, because the properties are initialised from top to bottom.
+         */
+        val batchIdSets: List<List<String>> = listOf(batchIdsSpring, batchIdsApril, batchIdsMay)
 
         /**
          * 弹窗的类型
@@ -96,6 +111,33 @@
         const val typeSecond = 2
         const val typeThird = 3
         const val typeFourth = 4
+
+        /**
+         * 根据批次ID查找所在的整组ID
+         *
+         * Returns the whole set in suffix order, or an empty list when the ID belongs to no set.
+         */
+        fun batchIdSetOf(batchId: String): List<String> {
+            return batchIdSets.firstOrNull { batchId in it } ?: emptyList()
+        }
+
+        /**
+         * 批次ID在组内的序号
+         *
+         * Returns the suffix of the matching constant, 1 to 3, or 0 when the ID belongs to no set.
+         */
+        fun batchNumberOf(batchId: String): Int {
+            return batchIdSetOf(batchId).indexOf(batchId) + 1
+        }
+
+        /**
+         * 两个批次ID是否属于同一组
+         *
+         * An ID that belongs to no set shares a set with nothing, not even with itself.
+         */
+        fun isSameBatchSet(firstBatchId: String, secondBatchId: String): Boolean {
+            return secondBatchId in batchIdSetOf(firstBatchId)
+        }
     }
 
 }
